Every fixed contract in the list shows all of its child keys all the time. When several contracts have keys, the rows become tall and it is hard to scan the list and pick a contract. A screen should be able to ask for a compact list, in which only the selected fixed contract shows its keys. An unselected one should show just how many keys it has, as a plus sign and the number, so that users still know they exist. Screens that do not ask for this must look and behave exactly as they do today.

In the fixed branch of `ContractViewHolder.bind`, the only thing that decides whether `keyListWidget` is shown is `item.childrenContract.isEmpty()`. Any fixed contract with at least one child gets a visible widget filled with the whole `childrenContract`, whether or not the row is selected. The height of a row therefore depends on how many keys it holds, and nothing passed to `ContractAdapter` can influence that, because its constructor takes only the click listener. In a list meant for choosing a contract, the keys of rows the user has not chosen are mostly noise.

The natural moment to show keys is when the row is selected. `item.isSelected` is already part of the model, and the header comment says that `bind` finishes by drawing the selected state, so the information is at hand when the key list is laid out. I tie the expansion to that same flag instead of keeping a set of expanded rows in the adapter. A separate set would need its own tap handling and would have to survive list updates, and it could disagree with the highlight. With `isSelected` as the only source, a bind that highlights a row also opens its keys.

This has to be opt-in. `BotContractListWidget` constructs the adapter with just an `ItemClickListener`, and that call must keep compiling and keep its full key lists. So I add a second constructor parameter, `keyListMode`, with the default `KeyListMode.ALWAYS`. I prefer an enum to a bare Boolean because a call such as `ContractAdapter(listener, KeyListMode.SELECTED_ONLY)` explains itself, while a lone `true` would not. The rule itself lives in `showsKeys`, so `bind` asks one question and does not compare modes. The holder's `bind` receives the mode as a last parameter with the same default, so a three-argument call to it also stays valid.

Hiding the keys without any trace would be a step backwards, because a user could not tell a contract with keys from one without. The fixed branch already sets `amountText` to `View.GONE`, so that view is free in these rows, and I use it for the count. The text is a plus sign followed by `childrenContract.size`, which needs no words and therefore no new translated string. Putting the count in `subtitleText` would be worse, since that view carries `txtNum` when the contract has a number.

Take a fixed contract with `txtName` "Home", `txtNum` "1234" and three children, not selected. Under the present lines, `amountText` is gone and `keyListWidget` is visible with three entries. With `SELECTED_ONLY`, `keyListWidget` is gone and `amountText` is visible with the text "+3", while the title and subtitle are still "Home" and "1234". Once the same item is bound with `isSelected` true, `showsKeys` returns true, so the row lists its three keys again and `amountText` stays gone. With `ALWAYS`, both binds give today's result.

A fixed contract with no children must not show "+0". The emptiness check therefore stays first in the chain, ahead of the mode, and such a row has neither keys nor a count in either mode. A contract with a single child shows "+1" when collapsed. I keep that case uniform rather than listing a lone key, because a special rule would make it harder to predict which rows open.

Recycling is the main risk in this method, since a holder may have last shown a mobile row, an expanded row or a collapsed one. The fixed branch still starts by hiding `amountText`, and only the collapsed case turns it back on, so a count cannot leak into an expanded row or a row without keys. The collapsed case also hides `keyListWidget` explicitly, because the holder may have had it open. It does not call `submitItems`, so the hidden widget can keep old entries, but the expanded case always submits the current children when it makes the widget visible.

The mode relies on both the newly selected row and the previously selected row being bound again when the selection moves. The highlight is drawn in the same `bind`, so the calling code probably triggers that already, but a screen that adopts `SELECTED_ONLY` should check it. Mobile rows are outside the feature: their branch does not consult the mode.

A test should bind one fixed item with three children in both modes, selected and unselected, and check the visibility of `keyListWidget` and `amountText` plus the text "+3". It should also bind an item without children under `SELECTED_ONLY` and expect both views to be gone. The most valuable case reuses one holder: a collapsed item, then the same item selected, then a collapsed one again, which pins down that each bind leaves nothing behind from the previous one.

@@ -2,6 +2,8 @@
  * Shows BotContractModel rows in a RecyclerView through ListAdapter, diffing with BotItemBase.
  * ContractViewHolder.bind lays out mobile and fixed contracts differently, passes the item, its
  * position and the shared ItemClickListener to the binding, then draws the selected state.
+ * KeyListMode decides whether fixed contracts list their child keys always or only while
+ * selected; a collapsed contract shows the number of its keys instead.
  */
 package app.contracts.ui
 
@@ -16,13 +18,16 @@
 import botlist.BotItemBase
 import com.dorvevia.bot.ui.widgets.contract.TypeContract as RenveRenViewModel
 
-class ContractAdapter(val clickListener : ItemClickListener) : ListAdapter<BotContractModel, ContractAdapter.ContractViewHolder>(
+class ContractAdapter(
+    val clickListener : ItemClickListener,
+    private val keyListMode: KeyListMode = KeyListMode.ALWAYS
+) : ListAdapter<BotContractModel, ContractAdapter.ContractViewHolder>(
     BotItemBase()
 ) {
 
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
         getItem(position)?.let {
-            holder.bind(it, position, clickListener)
+            holder.bind(it, position, clickListener, keyListMode)
         }
     }
 
@@ -30,9 +35,27 @@
         return ContractViewHolder.create(parent)
     }
 
+    // Decides when a fixed contract lists its child keys. Mobile contracts never list any.
+    enum class KeyListMode {
+        // Every fixed contract that has child keys lists all of them.
+        ALWAYS,
+
+        // Only a selected contract lists its keys, the others show how many they have.
+        SELECTED_ONLY;
+
+        fun showsKeys(isSelected: Boolean): Boolean {
+            return this == ALWAYS || isSelected
+        }
+    }
+
     class ContractViewHolder(val binding: BotItemContractBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BotContractModel, position: Int, clickListener: ItemClickListener) {
+        fun bind(
+            item: BotContractModel,
+            position: Int,
+            clickListener: ItemClickListener,
+            keyListMode: KeyListMode = KeyListMode.ALWAYS
+        ) {
             binding.setContract(item)
             // Mobile rows put txtNum in the title and txtName in amountText. Each branch sets
             // every visibility it touches because holders are recycled, so a holder that last
@@ -44,6 +67,7 @@
                 binding.amountText.text = item.txtName
                 binding.titleText.text = item.txtNum
             } else {
+                // Hidden for fixed rows unless a collapsed key list needs it for its count below.
                 binding.amountText.visibility = View.GONE
                 binding.titleText.text = item.txtName
                 // An empty number hides the subtitle instead of leaving a blank line.
@@ -55,6 +79,11 @@
                 }
                 if (item.childrenContract.isEmpty()) {
                     binding.keyListWidget.visibility = View.GONE
+                } else if (!keyListMode.showsKeys(item.isSelected)) {
+                    // The count tells the user that the row has keys to show once it is selected.
+                    binding.keyListWidget.visibility = View.GONE
+                    binding.amountText.visibility = View.VISIBLE
+                    binding.amountText.text = "+${item.childrenContract.size}"
                 } else {
                     binding.keyListWidget.visibility = View.VISIBLE
                     binding.keyListWidget.submitItems(item.childrenContract)
